When the picker is shown again while a bucket's file list is still open, the toolbar switches back to the grid's "expand" navigation icon. Back then still closes the list instead of the picker, so the icon misleads the user. The hint about long-pressing a bucket is also shown over the file list, where a long press does nothing, and it stays on screen while a bucket is being opened. The navigation icon and the long-press hint should always match what is on screen: the grids or an open bucket.

The screen has two modes. In grid mode the three bucket grids are visible, a tap opens a bucket and a long press selects a whole bucket. In list mode a single bucket's files are shown, selectedGroup is non-null, and back returns to the grids. The toolbar's navigation icon is meant to signal this. showBucketFiles sets the chevron icon when a bucket opens, and onBackPressed2 sets the expand icon when it closes.

onShow breaks this. Every show starts by setting the expand icon, whether or not a bucket is open. On the first show that is harmless. selectedGroup is still null at that point, and if a bucket is being restored, setUpAdapters calls showBucketFiles afterwards, which puts the chevron back. On a later show, onShow takes the branch that only refreshes the title, and nothing restores the chevron. Take a picker that is hidden and shown again while the user is inside a photo bucket. The present code shows the expand icon over the file list. Pressing back then runs the selectedGroup != null branch of onBackPressed2 and closes the list, not the picker. With the fix, the same show leaves the chevron in place, so the icon matches what back does.

The hint has the same blind spot. onVisibilityChanged creates and shows the long-press toast every time animated is true. It never looks at the mode. When a bucket is restored after recreation, or the screen comes back while a list is open, the user is told to long-press buckets that are not on screen. The hint is also not withdrawn when a tap opens a bucket. The toast is short, but for that moment it describes the grids while they fade out.

I want one place that decides the icon from the state, instead of three hard-coded calls that each assume a mode. A small private method can set the chevron when selectedGroup is non-null and the expand icon otherwise. onShow, showBucketFiles and onBackPressed2 then all call it. In showBucketFiles selectedGroup is always set by the time the icon is chosen, so the chevron is still what it gets. In onBackPressed2 the call has to move below the lines that clear selectedGroup and retainedState.selectedGroup. Otherwise the method would still see the open bucket and keep the chevron. The separator reset and the field clearing stay exactly as they are.

I could instead fix only onShow by checking selectedGroup there. That leaves two copies of the mode-to-icon mapping, and the bug came from exactly that kind of copy. The first-show path also has to keep working. With the method, the first show finds selectedGroup null and picks the expand icon, and a restored bucket then switches it to the chevron through showBucketFiles, as it does now.

For the hint, onVisibilityChanged should create and show the toast only when selectedGroup is null. The pager-reveal check above it must not change, because it depends on loaded and the pager's visibility, not on the mode. In itemClickListener, the branch that opens a bucket already drops queued grid loads first. It can also cancel the toast there if one exists. The toast field is kept so onBeforeFinish can cancel it, and that does not change. When the hint is skipped, the field just keeps the previous, already dismissed toast, or null. onBeforeFinish guards against null already, and cancelling a dismissed toast is harmless.

Some edge cases. Back while the confirmation dialog is up returns early, before any icon change, so the icon stays as it was, which is correct. A tap that only unselects a whole-bucket selection does not open a list, so the toast is left alone. The restore path that reuses a retained cursor and the path that loads a new one both go through the same icon call, so both get the chevron.

The comments also need care. The one in onVisibilityChanged has to say that the hint only appears on the grids. The one in itemClickListener should mention that the hint is withdrawn. A short note in onShow should say why the icon is no longer fixed there.

A test should pin down three things. First, a second onShow with a bucket open keeps the chevron, and after back the expand icon returns. Second, a first show that restores a bucket ends with the chevron. Third, onVisibilityChanged with animated true creates no hint while selectedGroup is set, and creates one on the grids as before.

Nothing changes for callers. The selection maps, the import task arguments and the retained fragment all work as before. Only the toolbar icon on later shows and when the hint appears are different.

@@ -126,8 +126,14 @@
 				selections.remove(item.bucketId);
 				updateTitle();
 			} else {
-				// Pending grid loads are dropped before the file list replaces the grids.
+				// Pending grid loads are dropped before the file list replaces the grids, and the
+				// long-press hint is withdrawn because it only applies to the grids.
 				disposeQueuedTasks();
+
+				if (toast != null) {
+					toast.cancel();
+				}
+
 				selectedGroup = item;
 				showBucketFiles();
 			}
@@ -276,7 +282,9 @@
 		title = resources.getString(R.string.title_file_picker);
 
 		getToolbar().setTitle(title);
-		getToolbar().setNavigationIconRes(R.drawable.ic_expand_more_big_white_24dp);
+		// A later show may find a bucket still open, so the icon follows the current mode instead
+		// of always showing the grid icon.
+		updateNavigationIcon();
 
 		// On the first show the pager stays hidden until groups load. Later shows only refresh the
 		// title, because the adapters and selections persist.
@@ -383,14 +391,17 @@
 	@Override
 	public void onVisibilityChanged(final boolean returned, final boolean animated) {
 		// The pager is revealed here if groups loaded while the screen was hidden. The hint toast
-		// is kept so onBeforeFinish can cancel it.
+		// is shown only on the grids, where a long press selects a bucket, and is kept so
+		// onBeforeFinish can cancel it.
 		if (animated) {
 			if (loaded && layout.pager.getVisibility() != View.VISIBLE) {
 				animateProgress(true);
 			}
 
-			toast = Toast.makeText(activity, resources.getString(R.string.filepicker_longpress_hint), Toast.LENGTH_SHORT);
-			toast.show();
+			if (selectedGroup == null) {
+				toast = Toast.makeText(activity, resources.getString(R.string.filepicker_longpress_hint), Toast.LENGTH_SHORT);
+				toast.show();
+			}
 		}
 	}
 
@@ -423,7 +434,7 @@
 		layout.listView.setOnScrollListener(new ListScrollListener());
 		layout.listView.setRecyclerListener(recyclerListener);
 		layout.listView.setOnItemClickListener(cursorItemClickListener);
-		getToolbar().setNavigationIconRes(R.drawable.ic_chevron_left_big_white_24dp);
+		updateNavigationIcon();
 
 		// A cursor handed over through onSaveState is reused without reloading, and the grids are
 		// hidden at once. The adapter now owns the cursor, so the field is cleared.
@@ -516,6 +527,19 @@
 		}
 	}
 
+	/**
+	 * Sets the navigation icon for the current mode: the chevron while a bucket's file list is
+	 * open, since back then returns to the grids, and the expand icon on the grids, where back
+	 * closes the picker.
+	 */
+	private void updateNavigationIcon() {
+		if (selectedGroup != null) {
+			getToolbar().setNavigationIconRes(R.drawable.ic_chevron_left_big_white_24dp);
+		} else {
+			getToolbar().setNavigationIconRes(R.drawable.ic_expand_more_big_white_24dp);
+		}
+	}
+
 	@Override
 	protected boolean onBackPressed2() {
 		// Back is consumed without effect while the confirmation dialog is showing.
@@ -579,12 +603,13 @@
 			});
 
 			UiUtils.setVisibility(layout.progressBar, View.GONE, true);
-			getToolbar().setNavigationIconRes(R.drawable.ic_expand_more_big_white_24dp);
 			getToolbar().setSeparatorVisible(false, true);
 			layout.listView = null;
 			cursorAdapter = null;
 			retainedState.selectedGroup = null;
 			selectedGroup = null;
+			// With the bucket closed, the icon goes back to the grid one.
+			updateNavigationIcon();
 		} else {
 			finish(true);
 		}
